The alarm notification is built twice, once for the Notification.Builder path and once for the legacy constructor path. The content intent, its extras and flags, the request code taken from the broadcast id, and the sound, vibration and auto-cancel settings are all written out separately in each method. Any future change to what a tapped alarm opens, or to how it alerts, has to be made in both places and kept identical by hand. Each version-specific path should keep only what really differs between them, while notifications look and behave exactly as they do today.

Today showNotification picks one of two public static methods depending on the SDK level, and each of them is a complete, self-contained notification builder. Both create an Intent for InformationActivity2, put the "isAlarmPush" boolean and the "Program" extra on it, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, compute the code from program.getBroadcastId().hashCode(), wrap the intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, OR DEFAULT_SOUND and DEFAULT_VIBRATE into the defaults, get the NotificationManager and call notify with that same code. The only parts that are really specific to each path are how the Notification object itself is made: the builder chain in one, the deprecated constructor plus setLatestEventInfo in the other.

The duplication is already visible in the comments. The legacy method carries a remark saying it works "as in showBuilderNotification", and another saying its FLAG_AUTO_CANCEL matches setAutoCancel(true) in the builder path. Those comments exist only because the two copies have to be kept in step by hand. If someone adds an extra for InformationActivity2, or changes the pending-intent flags, it is easy to touch one method and forget the other. The older path is also the one least likely to be exercised on a real device, so a drift there could go unnoticed for a long time.

I want three small private static helpers and two thinner public methods. The first helper returns the notification id for a program, which is the hash of its broadcast id. The second builds the PendingIntent that opens the program's details, given the context, the program and that code. The third takes a finished Notification, applies auto-cancel, sound and vibration, looks up the NotificationManager and posts it under the code. Each public method then computes the code, asks for the content intent, builds its own Notification the way its API level requires and hands it to the posting helper.

I keep showBuilderNotification and showLegacyNotification public and with the same signatures. The test code calls showLegacyNotification directly with two different programs, and it also drives the service through onStartCommand, so those entry points and their observable results must stay exactly as they are. The helpers are private, so nothing outside the class gains a new dependency on them.

The one place where the two paths differ in form but not in result is auto-cancel. The builder path calls setAutoCancel(true), which only sets FLAG_AUTO_CANCEL on the built notification; the legacy path ORs FLAG_AUTO_CANCEL into n.flags directly. If the posting helper ORs that flag in for both, the builder chain no longer needs setAutoCancel(true). The bit that ends up on the notification is the same, so I drop the call from the chain rather than leave the same flag set twice through two different mechanisms. The builder path already ORs sound and vibration into defaults after build(), so doing the auto-cancel flag the same way after build() fits the pattern already there.

I considered making the helper build the whole Notification and have the two public methods pass in only the differing pieces, for example a ticker text. That would fold the version check into the helper and blur why two methods exist at all; the ticker also genuinely differs, being the name in the builder path and the description in the legacy one. Keeping each public method responsible for constructing its own Notification keeps the API-level split readable and leaves those real differences in plain view, while everything that is identical moves into one place.

I also considered having the content-intent helper compute the code itself. But the code is needed twice in each path, once as the PendingIntent request code and once as the notification id, and those must always agree. Computing it once in the caller and passing it to both the content-intent helper and the posting helper makes that pairing explicit instead of relying on two separate hashCode calls that happen to match.

For a program whose broadcast id is "a", the code today is "a".hashCode(), which is 97, in both methods: the PendingIntent is requested with 97 and nm.notify is called with 97. After the refactor notificationId returns 97, buildContentIntent uses 97 as the request code and postNotification notifies with 97. For "b" the value is 98 in both versions. So two programs posted back to back through showLegacyNotification still yield two separate notifications with separate pending intents, exactly as they do now.

The intent contents do not change: the same component, the same two extras with the same keys, the same task flags, and FLAG_UPDATE_CURRENT, so a pending intent that already exists for the same code still gets its extras replaced with the newest program data. The comments explaining NEW_TASK, CLEAR_TASK and FLAG_UPDATE_CURRENT move into the content-intent helper with the code they describe, and the comment about each broadcast having its own request code moves onto the id helper.

The order of operations inside the legacy method shifts slightly: today it fetches the NotificationManager before constructing the Notification, and afterwards the lookup happens inside the posting helper at the end. getSystemService has no side effect that depends on that order, so nothing observable changes. The Log.d call stays in the builder path only, as it is now; I am not touching logging.

Edge cases stay as they are. If getBroadcastId() returns null, both paths currently throw a NullPointerException from hashCode before anything is posted, and they still will, now from inside the id helper. Two broadcast ids that happen to share a hash code still collide on both the request code and the notification id, which is the existing behaviour and not something this refactor should quietly change.

The comments that the change makes false need mending. The legacy method's note that FLAG_AUTO_CANCEL matches setAutoCancel(true) in the builder path no longer has anything to refer to, so it goes, along with the "as in showBuilderNotification" remark. The note about sound and vibration being ORed in after build moves into the posting helper and is reworded so it covers both paths and mentions auto-cancel. The class header still says both paths use the same extras, flags, codes, sound, vibration and auto-cancel, which remains true and now simply reflects shared code.

A test should pin down that, for each path, the posted notification carries FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE, that its id equals the hash of the broadcast id, and that its content intent targets InformationActivity2 with "isAlarmPush" set to true and the program attached. The existing check that two programs produce two notifications through showLegacyNotification already covers the id pairing for the legacy path; a matching check on showBuilderNotification, especially that auto-cancel is still set now that setAutoCancel is gone from the chain, would guard the one spot where the mechanism changes.

Nothing else in the class needs to move. onStartCommand still calls showNotification, which still dispatches on Build.VERSION.SDK_INT with the same comparison against JELLY_BEAN, and the service lifecycle methods are untouched.

@@ -78,26 +78,49 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    public static void showBuilderNotification(Context context, ProgramSchedule program) {
+    /**
+     * Request code and notification id for a program. Each broadcast has its own, so
+     * notifications do not replace each other's program.
+     */
+    private static int notificationId(ProgramSchedule program) {
+        return program.getBroadcastId().hashCode();
+    }
 
-        Log.d("bd","Programa de notificacion: "+program.toString());
+    private static PendingIntent buildContentIntent(Context context, ProgramSchedule program, int code) {
         Intent notificationIntent = new Intent(context,
                 InformationActivity2.class);
         notificationIntent.putExtra("isAlarmPush", true);
-        notificationIntent.putExtra("Program",program);
+        notificationIntent.putExtra("Program", program);
 
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK removes
         // the task's existing activities first.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Each broadcast has its own request code and notification id, so notifications do not
-        // replace each other's program.
-        int code = program.getBroadcastId().hashCode();
         // FLAG_UPDATE_CURRENT replaces the extras of a pending intent already made for the same
         // code, so the newest program data is opened.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, code,
+        return PendingIntent.getActivity(context, code,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void postNotification(Context context, int code, Notification n) {
+        // Auto-cancel, sound and vibration are ORed in after the notification is made, on top of
+        // whatever either path already set.
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        n.defaults |= Notification.DEFAULT_SOUND;
+        n.defaults |= Notification.DEFAULT_VIBRATE;
+
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        nm.notify(code, n);
+    }
+
+    @SuppressLint("NewApi")
+    public static void showBuilderNotification(Context context, ProgramSchedule program) {
+
+        Log.d("bd","Programa de notificacion: "+program.toString());
+        int code = notificationId(program);
+        PendingIntent pendingIntent = buildContentIntent(context, program, code);
 
         Notification.Builder builder = new Notification.Builder(context);
 
@@ -105,20 +128,11 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setTicker(program.getName())
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
                 .setContentTitle(program.getName())
                 .setContentText(program.getTimeRange());
 
         Notification n = builder.build();
-        // Sound and vibration defaults are ORed in after build, on top of whatever the builder
-        // set.
-        n.defaults |=Notification.DEFAULT_SOUND;
-        n.defaults |=Notification.DEFAULT_VIBRATE;
-
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        nm.notify(code, n);
+        postNotification(context, code, n);
 
     }
 
@@ -126,34 +140,19 @@
     public static void showLegacyNotification(Context context, ProgramSchedule program) {
         long when = System.currentTimeMillis();
 
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The legacy notification's ticker text is the program description, while the builder
         // version uses the name.
         Notification n = new Notification(R.drawable.notification_icon,
                 program.getDescription(), when);
 
-        Intent i = new Intent(context, InformationActivity2.class);
-        i.putExtra("isAlarmPush", true);
-        i.putExtra("Program", program);
-
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // As in showBuilderNotification, each broadcast has its own request code and notification id.
-        int code = program.getBroadcastId().hashCode();
-        PendingIntent pi = PendingIntent.getActivity(context, code, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        int code = notificationId(program);
+        PendingIntent pi = buildContentIntent(context, program, code);
 
 
         n.setLatestEventInfo(context, program.getName(),
                 program.getTimeRange(), pi);
 
-        // FLAG_AUTO_CANCEL here matches setAutoCancel(true) in the builder path.
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.defaults |=Notification.DEFAULT_SOUND;
-        n.defaults |=Notification.DEFAULT_VIBRATE;
-
-        nm.notify(code, n);
+        postNotification(context, code, n);
     }
 
 }
